Renaming a group takes effect the moment the user taps 确定 in the name dialog. A slip of the finger therefore renames the chat, and a name made only of spaces or padded with them is passed on as typed. Before a rename goes through, the user should see the old and new names and be able to accept, cancel or go back and correct the text. Surrounding spaces should not count towards the name, a name left too short should be refused with a message, and an unchanged name should do nothing. Rotating the screen must not lose a pending question.

The name dialog is built once, and its command callback reads the value from the event and calls viewModel.updateTeamName with it. Nothing sits between the tap and that call. The only rules on the text are the ones given to the dialog, a minimum of 2 and a maximum of 20, and the comment in the callback says outright that the entered text goes straight to the view model.

That is thin for this particular action. A group name is probably shared by everyone in the chat, so a wrong one is visible well beyond the person who typed it. The dialog is also prefilled with the name the view model sends, so a stray keystroke followed by 确定 is enough to rename the group. This screen knows the old name at that moment, because the observer of mTeamNameEvent receives it, yet it only uses it to fill the input.

Two inputs show the gap. Suppose the event delivers 周末爬山群 and the user enters 周末登山群 with one space on each side. Today updateTeamName receives all seven characters, spaces included. With the new flow the spaces are removed, five characters remain, and a question appears reading 确定将群聊名称由“周末爬山群”修改为“周末登山群”吗？ The view model hears about it only after the user accepts, and then gets the five-character name.

The second input is two plain spaces. The dialog's minimum of 2 is probably a plain character count, so they would pass it, and the present callback hands them on unchanged. Under the new rule the stripped text has length 0, which is below TEAM_NAME_MIN_LENGTH, so a short toast says 群聊名称不能少于2个字 and updateTeamName is not called. The check is a strict less-than, so a two-character name remains acceptable.

I put the decision in this activity rather than in the view model. The view model's method is the thing that applies a change, and asking a question is a matter for the screen, which already owns the dialogs. Changing EditMsgDialog itself is the other candidate, but other screens probably use it for other texts, and a rename question does not belong in a general input box. A plain platform AlertDialog is enough, and it needs nothing from the project's own dialog beyond the calls already made on it.

The confirmation offers three answers. 确定 applies the name, 取消 drops it, and 重新编辑 opens the input again, filled with the text just entered instead of the old name. The last one matters because the point of the question is to catch typos, and making someone retype a twenty-character name to fix one character would be annoying. To support it, opening the input dialog moves into a small helper that both the observer and this button use.

Reopening the input on that path must not disturb the record of the old name. So only the observer and the restore after recreation store currentTeamName, and the helper only shows the text it is given. Otherwise a second pass would compare the new name with itself and silently do nothing.

An unchanged name needs some care. The raw input is compared with the current name first, and the stripped input second. If a group already carries a trailing space and the user confirms without touching the text, the raw comparison catches it and nothing happens. If the user deliberately deletes that space, both comparisons fail and the question is asked, so old untidy names can still be cleaned up. Testing for no change before testing the length also means that confirming an existing short name does not produce a complaint.

For stripping I avoid String.trim, since it leaves the full-width space U+3000 in place, and that is exactly the space a Chinese input method tends to produce. A small regular expression anchored at both ends covers ordinary whitespace and that character. Spaces inside the name stay, because a name such as two words with a gap is legitimate. Stripping can only shorten the text, so the upper limit of 20 on the input still holds and needs no second check.

The limits 2 and 20 are now needed in more than one place, namely the hint, the dialog settings and the toast. I make them constants and compose the hint from them; the resulting hint is still 请输入2-20个字的群聊名称, so the user sees the same prompt.

Rotation is the other edge. A platform dialog shown directly by an activity does not come back by itself after recreation, and one left open while its activity is destroyed leaks its window. I therefore save the current name always and the pending name only while the question is on screen, show the question again on restore, and dismiss it in onDestroy. Keying the saved value on isShowing means no answer has to clear the pending name, and an already answered question cannot return. The current name has to be saved too, or the restored message would lose the old name.

If the current name is empty or null, quoting it would look broken, so the message then mentions only the new name. A null value from the dialog is treated as empty text, which leads to the same short toast as blank input. Showing the question also dismisses any earlier one first, so two can never be stacked if the command fires twice.

One assumption deserves a check on a device: the present callback never closes the input dialog, so that dialog probably closes itself after 确定. That is also why the too-short case only shows a toast and does not reopen the input from inside the callback, where a self-closing dialog could immediately hide it again. FaceChatViewModel opens this screen with the session id and a p2p flag, and nothing about that launch needs to change.

A test should pin down that the padded name reaches updateTeamName stripped and only after acceptance, that cancelling never calls it, and that two plain or two full-width spaces are refused. It should also cover the unchanged name, with and without padding, and a recreation while the question is open, followed by acceptance, which must apply the pending name exactly once. Going through 重新编辑 and restoring the old name by hand should end with no call at all.

@@ -2,14 +2,19 @@
  * Team or chat settings screen that reads a session id and a p2p flag from its launch extras and
  * hands them to TeamInfoManageViewModel. The view model drives the UI through the LiveData events
  * in viewModel.uc. The activity answers those events by opening an image picker, a name-edit
- * dialog or SelectMemberActivity. Picked avatars and edited names go back to the view model.
+ * dialog or SelectMemberActivity. Picked avatars go back to the view model at once, edited names
+ * only after the user has confirmed the rename.
  * initParam must fill sessionId and isP2p before initComponents and initData read them.
  */
 package com.netease.xm.im.team.manage;
 
 import unnamed.ConditionalTask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,28 +49,103 @@
     private boolean isP2p;
     //群聊名称设置弹框
     private EditMsgDialog mEditMsgDialog;
+    //群聊名称的字数限制
+    private static final int TEAM_NAME_MIN_LENGTH = 2;
+    private static final int TEAM_NAME_MAX_LENGTH = 20;
+    private static final String STATE_CURRENT_TEAM_NAME = "state_current_team_name";
+    private static final String STATE_PENDING_TEAM_NAME = "state_pending_team_name";
+    /**
+     * Last name delivered by mTeamNameEvent; null until that event has fired.
+     */
+    private String currentTeamName;
+    /**
+     * Name shown in mRenameConfirmDialog; only meaningful while that dialog is showing.
+     */
+    private String pendingTeamName;
+    //群聊名称修改确认弹框
+    private AlertDialog mRenameConfirmDialog;
     private String sessionId;
     //获取mEditMsgDialog的实例
     private EditMsgDialog getEditMsgDialog() {
         if (mEditMsgDialog == null) {
             mEditMsgDialog = new EditMsgDialog(mActivity);
-            mEditMsgDialog.setHint("请输入2-20个字的群聊名称");
-            mEditMsgDialog.setMaxLength(20);
-            mEditMsgDialog.setMinLength(2);
+            mEditMsgDialog.setHint("请输入" + TEAM_NAME_MIN_LENGTH + "-" + TEAM_NAME_MAX_LENGTH + "个字的群聊名称");
+            mEditMsgDialog.setMaxLength(TEAM_NAME_MAX_LENGTH);
+            mEditMsgDialog.setMinLength(TEAM_NAME_MIN_LENGTH);
             mEditMsgDialog.setTitle("群聊名称");
             mEditMsgDialog.setRightText("确定");
             mEditMsgDialog.setTextMsgCommand(new ConditionalTask<KeyValueEvent<String,String>>(new ValueCallback2<KeyValueEvent<String,String>>() {
                 @Override
                 public void call(KeyValueEvent<String, String> stringStringKeyValueEvent) {
-                    String teamName = stringStringKeyValueEvent.getValue();
-                    // The text entered in the dialog goes straight to the view model, which
-                    // applies the change.
-                    viewModel.updateTeamName(teamName);
-
+                    // The entered text is checked and confirmed first; the view model only gets
+                    // it once the user accepts the rename.
+                    onTeamNameEntered(stringStringKeyValueEvent.getValue());
                 }
             }));
         }
         return mEditMsgDialog;
+    }
+
+    private void showTeamNameDialog(String teamName) {
+        getEditMsgDialog()
+                .setInputMsg(teamName)
+                .showPopupWindow();
+    }
+
+    private void onTeamNameEntered(String input) {
+        String newName = stripTeamName(input);
+        // The raw text is compared too, so an existing name with outer spaces counts as unchanged.
+        if (TextUtils.equals(input, currentTeamName) || newName.equals(currentTeamName)) {
+            return;
+        }
+        if (newName.length() < TEAM_NAME_MIN_LENGTH) {
+            Toast.makeText(this, "群聊名称不能少于" + TEAM_NAME_MIN_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRenameConfirmDialog(newName);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that
+     * String.trim leaves in place.
+     */
+    private static String stripTeamName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private void showRenameConfirmDialog(final String newName) {
+        dismissRenameConfirmDialog();
+        pendingTeamName = newName;
+        String message = TextUtils.isEmpty(currentTeamName)
+                ? "确定将群聊名称修改为“" + newName + "”吗？"
+                : "确定将群聊名称由“" + currentTeamName + "”修改为“" + newName + "”吗？";
+        mRenameConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改群聊名称")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.updateTeamName(newName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTeamNameDialog(newName);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRenameConfirmDialog() {
+        if (mRenameConfirmDialog != null) {
+            mRenameConfirmDialog.dismiss();
+            mRenameConfirmDialog = null;
+        }
     }
 
     /**
@@ -152,9 +232,9 @@
             public void onChanged(String s) {
                 // Each emission reuses the single dialog, prefilled with the name sent by the view
                 // model.
-                getEditMsgDialog()
-                        .setInputMsg(s)
-                        .showPopupWindow();
+                // The name is also kept as the old name for the rename confirmation.
+                currentTeamName = s;
+                showTeamNameDialog(s);
             }
         });
         viewModel.uc.mLaunchSelectMemberTeamCreatEvent.observe(this, new Observer() {
@@ -183,4 +263,30 @@
         TeamInfoManageViewModel teamInfoManageViewModel = new ViewModelProvider(this,factory).get(TeamInfoManageViewModel.class);
         return teamInfoManageViewModel;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TEAM_NAME, currentTeamName);
+        // An answered confirmation is no longer showing and must not come back.
+        if (mRenameConfirmDialog != null && mRenameConfirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_TEAM_NAME, pendingTeamName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTeamName = savedInstanceState.getString(STATE_CURRENT_TEAM_NAME);
+        String teamName = savedInstanceState.getString(STATE_PENDING_TEAM_NAME);
+        if (teamName != null) {
+            showRenameConfirmDialog(teamName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRenameConfirmDialog();
+        super.onDestroy();
+    }
 }
